Token operations can overtake each other. When an app deletes its FCM token and then fetches one, nothing makes the deletion happen first, so the fetch can hand back and keep a token that is about to die. Every call also leaves its own worker behind. Token fetches, token deletions and instance deletions should take effect one at a time, in the order they were requested, across all Firebase apps, without a new worker being set up per request. A slow callback must not hold up later requests, and callbacks must still arrive off the calling thread with the same results.

The three asynchronous entry points, fetchFCMDeviceTokenAsync, invalidateFCMDeviceToken and deleteFirebaseInstance, share one shape today. Each creates its own Executors.newSingleThreadExecutor(), hands it exactly one job, and wraps that job in a try with a logging catch. A single-thread executor does keep its own jobs in order, but with one job per executor there is nothing to order. Two calls made back to back simply become two threads racing.

The race matters because the operations are not independent. A deletion and a fetch for the same senderId and scope act on the same token, and every fetch writes through setDeviceToken, which uses one preference key whatever firebaseApp was passed. The library sets up several Firebase apps in the same process, so fetches for different apps also meet at that key. The compare and the write there are separate steps, so two threads can interleave between them.

Take a stored token "A" with the registration flag true, and a caller that invalidates and then fetches at once. Under the present lines the fetch thread can reach getToken before the other thread reaches deleteToken. It then probably gets "A" back, setDeviceToken finds it equal to the stored value and does nothing, the flag stays true, and the receiver gets onTokenFetchSuccess("A"). A moment later the deletion goes through, and the app is left holding a dead token that it believes is registered. The application checks that flag to decide whether registration is needed, so a stale true is probably not repaired soon.

With the operations queued, the same two calls give one result. The deletion runs first, and only then does getToken run, which should yield a fresh token, say "B". setDeviceToken sees that "B" differs from "A", clears the flag, stores "B" and reports a change, so the application hears onTokenUpdated and the receiver gets onTokenFetchSuccess("B"). If the deletion fails, the error handler is told and the fetch still follows it.

The second cost of the present shape is the executors themselves. Nothing shuts them down, so after its one job each is left with an idle thread, and getting that thread back depends on garbage collection at best. Calling shutdown() after execute would fix that alone, but it would leave the ordering exactly as loose as it is. One long-lived queue solves both, so I prefer it.

I considered one queue per Firebase app, since tokens of different apps do not depend on each other on the Firebase side. The shared preference key speaks against it. Two per-app queues could still interleave inside setDeviceToken, and which token ends up stored would depend on network timing rather than on request order. A single queue means a fetch for one app waits for a slow call of another, which I accept because these operations are rare and already asynchronous. A lock around the Firebase calls would prevent overlap but not guarantee that the first caller goes first.

The tempting shortcut is to run the callbacks on the queue thread too, and that would introduce a new problem. Today each callback has a thread to itself, so it may block on a registration request, or even start another token operation and wait for its outcome. On a single shared thread the first would stall every later request and the second would never finish. So only the Firebase call and the token bookkeeping belong on the queue, and the callbacks go to a cached pool, which creates a thread when needed and lets idle ones expire.

This separation also touches onTokenUpdated, which setDeviceToken currently calls directly. If it stayed there, application code would run on the queue after all. I therefore let setDeviceToken answer whether the token was new, and leave the notification to the callback side of the fetch. The order a listener observes is kept: the flag is reset and the token stored first, then onTokenUpdated fires, then onTokenFetchSuccess, with the last two on the same thread. A registration marked inside the success callback still comes after the reset.

The error behaviour needs care because the present try block covers more than the Firebase call. If onTokenUpdated or onTokenFetchSuccess throws an Exception, the catch logs it and calls onTokenFetchFailure, and an exception from successHandler likewise reaches errorHandler. I keep that by carrying the outcome of the queued work across with runCatching and unwrapping it with getOrThrow inside the callback thread's own try. A failed Firebase call and a failing callback then meet in the same catch, with the same log tags and the same exception object.

runCatching also captures errors that are not Exceptions, whereas the present catch lets those escape. Since getOrThrow rethrows whatever it holds and the surrounding catch still takes only Exception, such an error still goes uncaught on a worker thread, as now. It merely surfaces on the callback thread, and it does not disturb the queue.

The quiet cases must stay quiet. When getToken returns null or an empty string, the fetch reports "FCM device token is null or empty" to the receiver without a log line, and the stored token is untouched. Throwing that exception from the queued work would be shorter but would add a log entry, so the null or empty result travels to the callback side as a value: for an empty string the pair is "" and false, and the else branch reports it. When FirebaseApp.getApps(context) is empty, invalidateFCMDeviceToken calls neither handler, so its queued work returns whether a deletion took place and successHandler runs only if it did.

One race remains and is not made worse. If a callback for token "A" is still registering when a later fetch stores "B", it can set the flag to true after the reset for "B". That is already possible with independent threads, and closing it would mean tying the flag to a particular token, which changes what the callers that set it have to supply. Callbacks of different operations may also overlap or finish out of order, as they can today. What becomes ordered is the effect on Firebase and on the stored token.

The public signatures stay as they are, so existing callers compile and pass the same arguments. What they can notice is that a request may wait for earlier ones, and that a callback no longer runs on the thread that made the Firebase call. The comments that promise callbacks on that same worker thread become false, so the file header and the function comments have to state the new contract.

A test should pin down the order first: with a deletion held up on a latch, a fetch requested after it must not reach getToken until the latch opens. A second should block inside onTokenFetchSuccess waiting for another operation's handler and show that it completes. Further cases should cover a throwing success callback ending in onTokenFetchFailure, an empty token leaving "A" stored, an unchanged token not triggering onTokenUpdated, and a changed one triggering it before the success callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up a named FirebaseApp and manages its FCM device token. Token fetch, token deletion and
- * instance deletion each run on a new single-thread executor and report back on that worker
- * thread. A fetched token is compared with the one saved in the library's shared preferences. Only
+ * instance deletion run one at a time, in the order they were requested, on one shared worker
+ * thread, whichever app they are for. Results are reported on separate callback threads. A fetched
+ * token is compared with the one saved in the library's shared preferences. Only
  * a changed token resets the registration flag and notifies the application. Callers set that flag
  * again once the token has been registered.
  */
@@ -16,6 +17,18 @@
 import java.util.concurrent.Executors
 
 object NotificationAccessor {
+
+    /**
+     * Runs the Firebase calls and the token bookkeeping one at a time, in request order. All apps
+     * share this queue because they share one stored token.
+     */
+    private val tokenOperationQueue = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the callbacks, so that a slow or waiting one does not hold up the queue. Idle threads
+     * expire by themselves.
+     */
+    private val callbackExecutor = Executors.newCachedThreadPool()
 
     /**
      * Builds options from the three identifiers and registers the app under uniqueFirebaseAppName;
@@ -39,50 +52,57 @@
     }
 
     /**
-     * getToken blocks, so it runs off the calling thread, and both callbacks are invoked on that
-     * worker thread.
+     * getToken blocks, so it runs on the token queue, after all operations requested earlier. Both
+     * callbacks are invoked on a callback thread, as is onTokenUpdated, which comes before
+     * onTokenFetchSuccess when the token is new.
      */
     @JvmStatic
     fun fetchFCMDeviceTokenAsync(context: Context, firebaseApp: FirebaseApp, senderId: String, scope: String, notificationDeviceTokenReceiver: NotificationDeviceTokenReceiver) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
+        enqueueTokenOperation<Pair<String?, Boolean>>(
+            logTag = "Ex-FCM getDevTokenAsync",
+            operation = {
                 val token = FirebaseInstanceId.getInstance(firebaseApp).getToken(senderId, scope)
                 // Both a null and an empty token are reported as a failure and leave the stored
                 // token unchanged.
+                val isNewToken = !token.isNullOrEmpty() && setDeviceToken(context, token)
+                Pair(token, isNewToken)
+            },
+            onCompleted = { (token, isNewToken) ->
                 if (!token.isNullOrEmpty()) {
-                    // The token is persisted (a new one resetting the registration flag) before the
-                    // caller is told, so a registration marked in this callback is kept.
-                    setDeviceToken(context, token)
+                    // The token is already persisted (a new one resetting the registration flag)
+                    // when the caller is told, so a registration marked in this callback is kept.
+                    if (isNewToken) {
+                        (context.applicationContext as? NotificationServiceReceiver)?.onTokenUpdated()
+                    }
                     notificationDeviceTokenReceiver.onTokenFetchSuccess(token)
                 } else {
                     notificationDeviceTokenReceiver.onTokenFetchFailure(Exception("FCM device token is null or empty"))
                 }
-            } catch (ex: Exception) {
-                Log.d("Ex-FCM getDevTokenAsync", ex.toString())
-                notificationDeviceTokenReceiver.onTokenFetchFailure(ex)
-            }
-        }
+            },
+            onFailed = { ex -> notificationDeviceTokenReceiver.onTokenFetchFailure(ex) }
+        )
     }
 
     /**
      * Deletes the token only when at least one FirebaseApp is initialized; otherwise neither
-     * handler runs. The stored token and the registration flag are left as they are.
+     * handler runs. The stored token and the registration flag are left as they are. A fetch
+     * requested after this call starts only once the deletion has finished or failed. The handlers
+     * are invoked on a callback thread.
      */
     @JvmStatic
     fun invalidateFCMDeviceToken(context: Context, firebaseApp: FirebaseApp, senderId: String, scope: String, successHandler: (() -> Unit)? = null, errorHandler: ((ex: Exception) -> Unit)? = null) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
-                if (FirebaseApp.getApps(context).size > 0) {
+        enqueueTokenOperation<Boolean>(
+            logTag = "Ex-FCM unregister token",
+            operation = {
+                val hasFirebaseApp = FirebaseApp.getApps(context).size > 0
+                if (hasFirebaseApp) {
                     FirebaseInstanceId.getInstance(firebaseApp).deleteToken(senderId, scope)
-                    successHandler?.invoke()
                 }
-            } catch (ex: Exception) {
-                Log.d("Ex-FCM unregister token", ex.toString())
-                errorHandler?.invoke(ex)
-            }
-        }
+                hasFirebaseApp
+            },
+            onCompleted = { deleted -> if (deleted) successHandler?.invoke() },
+            onFailed = { ex -> errorHandler?.invoke(ex) }
+        )
     }
 
     /**
@@ -93,15 +113,17 @@
     }
 
     /**
-     * Example: stored "A", new "A" does nothing; new "B" clears the flag, stores "B" and calls
-     * onTokenUpdated. The first token always differs from the stored null.
+     * Example: stored "A", new "A" does nothing and returns false; new "B" clears the flag, stores
+     * "B" and returns true. The first token always differs from the stored null. Call this on the
+     * token queue only, so that comparing and storing are not interleaved with another fetch.
      */
-    private fun setDeviceToken(context: Context, newToken: String) {
-        if (getDeviceToken(context) != newToken) {
-            setNotificationTokenRegistrationStatus(context, false)
-            NotificationSharedPrefHelper.putString(context, R.string.com_calvodex_notification_lib_device_token, newToken)
-            (context.applicationContext as? NotificationServiceReceiver)?.onTokenUpdated()
+    private fun setDeviceToken(context: Context, newToken: String): Boolean {
+        if (getDeviceToken(context) == newToken) {
+            return false
         }
+        setNotificationTokenRegistrationStatus(context, false)
+        NotificationSharedPrefHelper.putString(context, R.string.com_calvodex_notification_lib_device_token, newToken)
+        return true
     }
 
     /**
@@ -120,14 +142,33 @@
     }
 
     fun deleteFirebaseInstance(context: Context, firebaseApp: FirebaseApp) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
+        enqueueTokenOperation<Unit>(
+            logTag = "Ex-FCM unregister token",
+            operation = {
                 if (FirebaseApp.getApps(context).size > 0) {
                     FirebaseInstanceId.getInstance(firebaseApp).deleteInstanceId()
                 }
-            } catch (ex: Exception) {
-                Log.d("Ex-FCM unregister token", ex.toString())
+            }
+        )
+    }
+
+    /**
+     * Runs operation on the token queue, then hands its result to onCompleted on a callback thread.
+     * An exception from either of them is logged and passed to onFailed on that callback thread.
+     */
+    private fun <T> enqueueTokenOperation(logTag: String,
+                                          operation: () -> T,
+                                          onCompleted: (T) -> Unit = {},
+                                          onFailed: (Exception) -> Unit = {}) {
+        tokenOperationQueue.execute {
+            val outcome = runCatching { operation() }
+            callbackExecutor.execute {
+                try {
+                    onCompleted(outcome.getOrThrow())
+                } catch (ex: Exception) {
+                    Log.d(logTag, ex.toString())
+                    onFailed(ex)
+                }
             }
         }
     }
